The long message write queue takes one message at a time. Each accepted message costs a header read, a record write and a header write. A message that fails the subject or body check is dropped with no signal, so the caller can't tell what was stored.

Callers with a batch of long messages need to submit the whole list in one call. The header should be read and written once for the batch. Each message should come back with its own result code, in list order, so rejected messages can be reported. Single-message behaviour must stay as it is.

Today `pushMessageToBuffer` does everything inline for one message. It checks the message with `isValidateMessage` and fills `dataBuffer` through `initDataBuffer` and the two `MessageUtil` setters. It then calls `readHeader()`, places the channel at `calcWritePosition(pushCounter, LMS_SUM_BYTE_LENGTH)`, flips and writes the buffer, increments `pushCounter`, and finally calls `writeHeader()`. The method is `void`, so when validation fails the message simply vanishes. `isValidateMessageForExtend` computes a precise code, `MSG_ERROR_MEDIA_SUBJECT` or `MSG_ERROR_MEDIA_MESSAGE`, but it never reaches the caller through this path.

For a caller holding many messages, the only option is a loop over `pushMessageToBuffer`. Each iteration pays a header read and a header write. That is the costly part of a small fixed-slot record, and it repeats even though only the counter changes in between. The caller also gets no indication of which entries were rejected.

I can't change the return type of `pushMessageToBuffer`, because it overrides the base queue's method. Instead I am adding a new public batch method next to it. It takes a `List<BasicMessageDto>` and returns an `int[]` of result codes, one per input, in the same order. The constructor stays as it is, so the construction in `RunnerConfiguration` and every existing single-message caller keep working.

To avoid two copies of the record logic, I am pulling the shared steps out of `pushMessageToBuffer` into two private helpers. `fillDataBuffer` does the zeroing init plus the common and media setters. `writeDataBufferAtCounter` does the position, flip, write and counter increment. The single-message method keeps its exact order: validate, fill, `readHeader`, the `dataBuffer != null` check, write, `writeHeader`. Its behaviour is therefore unchanged, and the existing comment about ordering stays true.

The batch method works in two passes. First it validates every message and stores each code. If none is `OK`, it returns the codes without touching the header or the channel, so a batch of only bad messages costs no I/O. Otherwise it calls `readHeader()` once, then loops over the `OK` entries, filling and writing each into the slot chosen by the current `pushCounter`.

The header is written once, in a `finally` block, and only if at least one record was written. Failure partway through is the case that needs care. `pushCounter` goes up only after `channel.write` returns, so the in-memory counter always matches the records actually written. A write that throws leaves the counter on that slot, and the next push overwrites it. Writing the header in `finally` persists the counter for the records that did land instead of losing all of them. A batch with nothing written has nothing to persist, so the header is skipped.

I considered reading the header before validation, though the single path reads it only after validation. That would touch the file even for an all-invalid batch, which gains nothing. I also considered calling `readHeader` before every record as the loop-of-singles does. That would drop the whole benefit. Within one batch only this method moves `pushCounter`, so re-reading the header mid-batch adds nothing. The single path reads the header after filling `dataBuffer`, which suggests `readHeader` probably uses its own buffer. Reading it before the first fill should therefore be safe, though that is worth checking against the base class.

The batch loop drops the `dataBuffer != null` check. `fillDataBuffer` runs `initDataBuffer`, which allocates the buffer when it is null, so it cannot be null at the write. I keep the check in the single path anyway, so that method stays exactly as it is.

Example: a list of three messages where the middle one has an empty subject, starting with `pushCounter` at n. Today the caller loops and the header is read and written twice. The middle message is silently dropped, and the caller learns nothing about it. With the batch call, the header is read once and written once. Slots n and n+1 receive the first and third messages, and `pushCounter` ends at n+2. The returned array holds the `OK` code, the `MSG_ERROR_MEDIA_SUBJECT` code and the `OK` code. A second example is a list with one message whose body exceeds `MEDIA_MSG_BYTE_LENGTH`. It returns a single `MSG_ERROR_MEDIA_MESSAGE` code, and neither `readHeader` nor `writeHeader` runs.

An empty list yields an empty array and no I/O. A null entry is handed to `isValidateMessage` just as the single path would receive it. I add no special handling, so both paths behave the same. The class comment gets one sentence describing the batch contract, since the file documents the slot rules there. The only new import is `java.util.List`.

Tests should pin down several things. The returned codes must line up index for index with the input. Invalid entries must not consume a slot, and `pushCounter` must advance by exactly the number of `OK` codes. Consecutive valid records must land in consecutive 2221-byte slots. An all-invalid batch must leave the header untouched. If the channel fails on the second valid record, the header must still reflect the first record. The single-message path should also be re-run against its current expectations to confirm the refactor changed nothing there.

@@ -7,10 +7,12 @@
 import com.renlavio.server.util.MessageUtil;
 
 import java.nio.ByteBuffer;
+import java.util.List;
 
 /**
  * Writes long messages into fixed 2221-byte slots. The subject must be non-empty and within 60
- * bytes, and the message non-empty and within 2000 bytes.
+ * bytes, and the message non-empty and within 2000 bytes. A list of messages can also be written
+ * in one call: the header is read and written once, and one result code is returned per message.
  */
 public class LmsWriteQueue extends WriteQueue {
 
@@ -46,14 +48,8 @@
         // is read before pushCounter sets the slot position, and the header is written only after
         // the record and the counter update.
         if(this.isValidateMessage(messageDto) == ServiceCode.OK.getCode()) {
-            // 데이타를 ByteBuffer에 넣기 위해서 ByteBuffer 초기화 작업을 한다
-            initDataBuffer();
-
-            // 공통 메시지 데이타를 ByteBuffer에 넣는다
-            MessageUtil.setBytesForCommonMessage(dataBuffer, messageDto);
-
-            // 장문 메시지 데이타를 ByteBuffer에 넣는다
-            MessageUtil.setBytesForMediaMessage(dataBuffer, messageDto);
+            // 공통 및 장문 메시지 데이타를 ByteBuffer에 넣는다
+            fillDataBuffer(messageDto);
 
             // 헤더를 읽는다
             readHeader();
@@ -61,22 +57,56 @@
             // ByteBuffer가 정상인지 검사한다
             if (dataBuffer != null) {
 
-                // 버퍼에 쓰기 위한 위치 지정한다
-                this.channel.position(MessageUtil.calcWritePosition(pushCounter, MediaBodyConfig.LMS_SUM_BYTE_LENGTH));
-
-                // 버퍼에서 읽을 수 있도록 플립한다
-                dataBuffer.flip();
-
-                // 버퍼에 데이타 쓰기
-                this.channel.write(dataBuffer);
-
-                // 메세지 카운터 작업
-                pushCounter++;
+                // 버퍼에 데이타를 쓰고 메세지 카운터 작업
+                writeDataBufferAtCounter();
 
                 // 헤더 쓰기 작업을 한다
                 writeHeader();
             }
         }
+    }
+
+    /* 여러 메시지를 버퍼에 쓰기 */
+    // Returns one result code per message, in list order; invalid messages are skipped and use no
+    // slot. The header is read once before the first record and written once after the records
+    // that were written, also when a later write fails.
+    public int[] pushMessagesToBuffer(List<BasicMessageDto> messageDtos) throws Exception {
+        int[] resultCodes = new int[messageDtos.size()];
+        boolean hasValidMessage = false;
+
+        for(int loopCnt=0; loopCnt<resultCodes.length; loopCnt++) {
+            resultCodes[loopCnt] = this.isValidateMessage(messageDtos.get(loopCnt));
+            if(resultCodes[loopCnt] == ServiceCode.OK.getCode()) {
+                hasValidMessage = true;
+            }
+        }
+
+        if(!hasValidMessage) {
+            return resultCodes;
+        }
+
+        // 헤더를 한 번만 읽는다
+        readHeader();
+
+        int writtenCount = 0;
+        try {
+            for(int loopCnt=0; loopCnt<resultCodes.length; loopCnt++) {
+                if(resultCodes[loopCnt] != ServiceCode.OK.getCode()) {
+                    continue;
+                }
+
+                fillDataBuffer(messageDtos.get(loopCnt));
+                writeDataBufferAtCounter();
+                writtenCount++;
+            }
+        } finally {
+            // 쓰여진 레코드가 있으면 헤더 쓰기 작업을 한 번만 한다
+            if(writtenCount > 0) {
+                writeHeader();
+            }
+        }
+
+        return resultCodes;
     }
 
     @Override
@@ -97,4 +127,19 @@
 
         this.dataBuffer.position(0);
     }
+
+    /* 공통 및 장문 메시지 데이타를 ByteBuffer에 넣는다 */
+    private void fillDataBuffer(BasicMessageDto messageDto) throws Exception {
+        initDataBuffer();
+        MessageUtil.setBytesForCommonMessage(dataBuffer, messageDto);
+        MessageUtil.setBytesForMediaMessage(dataBuffer, messageDto);
+    }
+
+    /* pushCounter 위치에 레코드를 쓰고 카운터를 올린다 */
+    private void writeDataBufferAtCounter() throws Exception {
+        this.channel.position(MessageUtil.calcWritePosition(pushCounter, MediaBodyConfig.LMS_SUM_BYTE_LENGTH));
+        dataBuffer.flip();
+        this.channel.write(dataBuffer);
+        pushCounter++;
+    }
 }
